The team test adds user 301 by phone and then deletes that member, but it never shows that a deletion really undoes an add. If the delete left anything behind, such as a stale team row, a role that was not reset, or a list that does not reload, the same phone could no longer be added. Nobody would notice. I also want the refused phone to be shown to leave the server and the list untouched. I want a second case that deletes a member and adds the same phone again, with the server rows and the list checked afterwards.

The one test covers three steps in a single flow. It opens the team screen and waits for the first load, which leaves the team empty. Then it refuses an unregistered phone, adds 13900000301, and feeds RESULT_OK back by hand. Finally it enters manage mode, chooses the row and deletes it. After the delete it checks that the team row for 301 is gone and that the user's role is back to "1". Those are the right end-state checks, but nothing proves they are enough for the member to be added again. That is what a provider would do after removing someone by mistake.

The refusal step is also only half checked. The test waits for the "该手机号未注册" toast and asserts the add screen is not finishing. It never confirms that the team list stayed empty or that user 301 is still untouched at that point. If a refused request still changed something, the later add would hide it.

I want a second test that adds 301, deletes it, and then adds the same phone again. For the new test the outcome is concrete. After the second add, `server.find("team", "id", "301")` must again have provider_id "1". User 301's role must be "3" again. The list must hold exactly one row, with nickname 张三. Under the current file none of this is exercised: after the delete, the flow ends with the team empty and role "1".

Copying the whole flow into a second test would double a long sequence of fragile Robolectric steps. So I pull out small helpers. The first, `openEmptyTeam`, opens MyTeamActivity with a null bundle, waits for a non-null adapter and asserts the list is empty. The existing test starts with exactly those three lines, so it can call the helper with no change in behaviour.

The second helper, `addToEmptyTeam`, does the same steps as the successful part of the first test. It clicks layout_add, takes the intent from `getNextStartedActivityForResult`, opens AddEmployeesActivity with it, and types the phone. Then it clicks tv_btn, waits for finishing, feeds RESULT_OK back, waits for one row, and idles 100 ms so rows lay out. The name says "empty" because the wait is `teamList.size() == 1`, which only fits when the team starts empty.

The third helper, `deleteOnlyRow`, finds the row by nickname, enters manage mode and clicks the row. It waits for `isChoose()` on the first entry, clicks tv_btn, and waits until the list is empty and `editMode` is false.

I leave the first test's add and delete steps inline. They interleave the refusal on the same add screen, and they assert the tv_btn visibility in manage mode mid-way. Folding them into the helpers would either lose that check or force the helpers to grow options. The new test is where the helpers pay off, and the first test keeps every assertion it has today.

One edge case is the second add screen. `getNextStartedActivityForResult` consumes started intents in order, and the first one was already taken. So the second call returns the intent for the second AddEmployeesActivity launch, and feeding RESULT_OK to that intent reloads the team screen again. Another is the wait after the second add. The list is empty after deletion, so waiting for size 1 is correct again. Also, the lambdas capture method parameters, which are effectively final, so they compile the same as the locals did.

For the refusal step I add three checks after `assertFalse(add.isFinishing())`. The list must still have size 0, there must be no team row for 301, and user 301's role must still be "1". The role "1" baseline is safe to assume. The file's own comment says deletion sets the role "back" to "1", so the untouched value is "1" too.

Finally, the header comment describes the file as a test of adding and then deleting. I extend it to mention that a deleted member is added again and the server state re-checked. That keeps it true. No production code, stub data or protocol changes. Only this test class gains one test and three private helpers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of team management as provider "1". It adds a member by phone number in
  * AddEmployeesActivity, which was started for a result from MyTeamActivity, then deletes that
- * member in manage mode. It checks the stub server's "team" and "users" tables after each step.
+ * member in manage mode. A second test deletes a member and adds the same phone again, to show a
+ * deletion leaves nothing behind. It checks the stub server's "team" and "users" tables after each step.
  * The result is fed back by hand, because Robolectric does not return it from the add screen on
  * its own.
  */
@@ -45,12 +46,18 @@
         logIn("1");
     }
 
-    @Test
-    public void addsAMemberByPhoneThenDeletesTheChosenOne() {
+    // Opens the team screen and waits for its first load, which leaves the team empty.
+    private MyTeamActivity openEmptyTeam() {
         MyTeamActivity team = open(MyTeamActivity.class, (android.os.Bundle) null);
         // A non-null adapter marks the first load as done. The team starts empty.
         TestServer.waitFor(() -> team.recyclerView.getAdapter() != null);
         assertEquals(0, team.teamList.size());
+        return team;
+    }
+
+    @Test
+    public void addsAMemberByPhoneThenDeletesTheChosenOne() {
+        MyTeamActivity team = openEmptyTeam();
 
         click(team, R.id.layout_add);
         // The add screen was started for a result. The same intent is used to open it here and
@@ -64,6 +71,10 @@
         // text.
         TestServer.waitFor(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
+        // The refusal changes nothing: the list stays empty and user 301 is still untouched.
+        assertEquals(0, team.teamList.size());
+        assertNull(server.find("team", "id", "301"));
+        assertEquals("1", server.find("users", "id", "301").get("role").getAsString());
 
         type(add, R.id.et_phone, "13900000301");
         click(add, R.id.tv_btn);
@@ -95,4 +106,47 @@
         assertNull(server.find("team", "id", "301"));
         assertEquals("1", server.find("users", "id", "301").get("role").getAsString());
     }
+
+    @Test
+    public void addsTheSameMemberAgainAfterDeletingThem() {
+        MyTeamActivity team = openEmptyTeam();
+        addToEmptyTeam(team, "13900000301");
+        deleteOnlyRow(team, "张三");
+        assertNull(server.find("team", "id", "301"));
+
+        // A deletion must leave nothing that blocks the same phone: adding it again restores the
+        // team row under provider "1", role "3" and the row in the list.
+        addToEmptyTeam(team, "13900000301");
+        assertEquals("1", server.find("team", "id", "301").get("provider_id").getAsString());
+        assertEquals("3", server.find("users", "id", "301").get("role").getAsString());
+        assertEquals(1, team.teamList.size());
+        assertEquals("张三", team.teamList.get(0).getNickname());
+        assertNotNull(withText(team.recyclerView, "张三"));
+    }
+
+    // Adds a registered phone through the add screen and feeds its result back by hand, then
+    // waits for the reloaded list to hold that one member and lay out its row.
+    private void addToEmptyTeam(MyTeamActivity team, String phone) {
+        click(team, R.id.layout_add);
+        Intent toAdd = shadowOf(team).getNextStartedActivityForResult().intent;
+        AddEmployeesActivity add = open(AddEmployeesActivity.class, toAdd);
+        type(add, R.id.et_phone, phone);
+        click(add, R.id.tv_btn);
+        TestServer.waitFor(add::isFinishing);
+        shadowOf(team).receiveResult(toAdd, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> team.teamList.size() == 1);
+        TestServer.idle(100);
+    }
+
+    // Chooses the only row in manage mode and deletes it, waiting for the list to empty and the
+    // screen to leave edit mode.
+    private void deleteOnlyRow(MyTeamActivity team, String nickname) {
+        View row = withText(team.recyclerView, nickname);
+        assertNotNull(row);
+        click(team, R.id.manage);
+        click(Providers.rowOf(row));
+        TestServer.waitFor(() -> team.teamList.get(0).isChoose());
+        click(team, R.id.tv_btn);
+        TestServer.waitFor(() -> team.teamList.isEmpty() && !team.editMode);
+    }
 }
